The World Cup video card shows only the first two videos it is given. If a card arrives with more, the rest can never be seen in the list, however long the reader stays on it. When there are more than two, the card should move through all of them every few seconds, two at a time, without ever leaving half the row empty. It should hold still while touched, while scrolled away and while the page is in the background. New content starts from its first videos; refreshing the same content keeps the current place. Cards with one or two videos stay as they are.

The card binds its grid once, in setItemData, with a sublist that runs from zero to the smaller of two and the list size. Everything from the third video onward is dropped at that point. Nothing keeps a reference to the data afterwards, so no later moment exists at which the card could show the rest. The cause is not the grid or the adapter but the fact that the bind is the only time the choice of videos is made.

The obvious alternative is to hand the adapter the whole list. The grid is a vertical StaggeredGridLayoutManager with two spans, so six videos would make three rows and the card would grow with its content. The layout comment says the bound videos fill a single row side by side, and a news list is better off with a card of predictable height. I keep the row and change which videos sit in it over time.

A horizontal swipe through the videos is the other candidate. It needs a different layout direction and item sizing that suits it, and it may compete with sideways paging around the list, which I would have to check. A timed change needs none of that: it reuses the same adapter call the bind already makes, with a different range. I choose five seconds as the interval, long enough to read two captions and short enough that a reader who lingers sees the next pair.

To do this the card has to remember two things: the VideoCardData it is bound to and the index of the first video showing. I hold the data object rather than a copy of its list, because the range can then be taken from the same videos field as today. A helper, showVideos, turns the index into a sublist, still capped by the list size, so a list of one is shown whole just as before.

Stepping needs care with odd counts. Adding two each time to a list of five gives starts of 0, 2 and 4, and the last of those leaves one video next to an empty column. I cap the start at the size minus two. For five videos the ranges become 0 to 2, 2 to 4, 3 to 5 and then 0 to 2 again, with exclusive ends. The fourth video appears twice in a cycle, which is a small price for a row that is always full.

Put against the present behaviour, a card with five videos passes the range 0 to 2 to the adapter and stays there for good. With the new behaviour it passes the same range on bind, so the first impression is identical, and the later ranges follow at five second steps. A card with exactly two videos passes 0 to 2 and schedules nothing, because the timer only starts when the size is greater than two. One video gives 0 to 1, again with no timer.

The timer must not run for cards nobody can see. The hook I want is onWindowVisibilityChanged, since the framework calls it when a view is attached to a visible window, when it is detached, and when the window itself is hidden or shown. That covers a card scrolled out of the list and a page sent to the background in one override, where separate attach and detach overrides would still miss the background case. On detach the framework passes GONE, so I trust the argument and store it in a flag instead of asking the view for its window state.

Scheduling goes through one method that first removes any pending run and then posts a new one only if the window is visible, data is bound and there is something to move to. Every event that matters ends up calling it: a bind, a visibility change, the end of a touch and the timer's own run. Because it always clears first, two timers can never be pending on one card, even when a bind and an attach follow each other closely. A bind that happens before the card is attached posts nothing, and the later attach starts the clock.

Touch is the case that would annoy people most if left out. If the pair changes between finger down and finger up, the reader may open a video other than the one aimed at. Stopping the timer on ACTION_DOWN and restarting it on ACTION_UP or ACTION_CANCEL avoids that. I do this in dispatchTouchEvent, not in a touch listener, because the cells inside the grid may consume the event and the card would then never hear of it. When the surrounding list takes over the gesture for scrolling, the card receives a cancel, so the timer does not stay stopped. The restart waits a full interval, which leaves time for a click to be handled.

Rebinding has two meanings and they should behave differently. When a reused card receives another data object, the index goes back to zero, otherwise new content would open in the middle. When the list is refreshed and the same object comes back, I keep the index, since jumping to the first pair would look like a glitch. The index is also reset if it no longer leaves room for two videos, for instance when the same object now holds a shorter list. With a start of 3 and a list cut to four videos, 3 is greater than 2 and the card begins again at the first pair.

The timer's own step copes with a shrunken list as well. It compares the current start with the size minus two and returns to zero when it is at or past that point, so it never asks for a range beyond the end. If only two videos remain, it shows them and the scheduling method then declines to post again.

The literal two now has three uses: the span count, the size of the range and the size of the step. These have to agree, so I give the number one name and use it for all three. The comment about the spans and the description at the top of the file both change to speak of the videos shown at one time, because saying the card shows at most two would no longer be the whole truth.

Some things rest on code elsewhere. The adapter's setData probably refreshes the grid, since a reused card already depends on that call to replace its videos, but it is worth confirming. I also want to check that a tapped video opens on its own page; if cells play in place, a change of pair would interrupt them. Exposure reporting still passes the view itself, so whether later pairs deserve their own exposure records is a separate question that I leave alone.

A test should pin the sequence of ranges for two, four and five videos, with the main looper advanced by hand. For four the starts alternate between 0 and 2. It should also show that nothing moves while the window is hidden or between a down and an up event, that movement resumes a full interval after each of those ends, that a different data object starts at zero, and that the same object keeps its place.

@@ -1,7 +1,8 @@
 /*
  * A news-list card for video content. It shows a header image, an optional title with a divider, a
- * two-column grid of at most two videos, and a footer tip. setItemData fills all of these from
- * VideoCardData. Taps on either the card or its footer go to the same onClick. That handler
+ * two-column grid of at most two videos at a time, and a footer tip. setItemData fills all of these
+ * from VideoCardData. When the data holds more than two videos, the grid moves through them in turn
+ * while the card is on screen. Taps on either the card or its footer go to the same onClick, which
  * records a statistics event and opens a channel page built from fixed values. Exposure reporting
  * hands the view itself to the shared ExposureManager.
  */
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -37,12 +39,27 @@
 
 @NBSInstrumented
 public class WorldCupVideoCardView extends NewsBaseCardView implements ExposureManager.ExposureListener {
+    // How many videos the grid shows at one time, which is also its number of columns.
+    private static final int VIDEOS_SHOWN = 2;
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+
     private RecyclerView recyclerView;
     private VideoCardAdapter adapter;
     private YdNetworkImageView imageView;
     private YdTextView titleView;
     private YdView dividerView;
     private ThemeSpecialFooterView footerView;
+    // The data whose videos are in the grid, and the index of the first video showing.
+    private VideoCardData boundData;
+    private int firstVideo;
+    private boolean windowVisible;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextVideos();
+            scheduleRotation();
+        }
+    };
 
     public WorldCupVideoCardView(Context context) {
         super(context);
@@ -70,9 +87,10 @@
         footerView = (ThemeSpecialFooterView) findViewById(R.id.footer);
         footerView.setOnClickListener(this);
         dividerView = (YdView) findViewById(R.id.subTitleDivideLine);
-        // Two spans, laid out vertically, so the two videos at most that are bound fill a single
-        // row side by side.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // One span per video shown, laid out vertically, so the videos bound at one time fill a
+        // single row side by side.
+        StaggeredGridLayoutManager manager =
+                new StaggeredGridLayoutManager(VIDEOS_SHOWN, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dpToPx(3.0F), 0, 0));
         recyclerView.setLayoutManager(manager);
         adapter = new VideoCardAdapter(getContext());
@@ -85,8 +103,7 @@
         // A null card, or content of another type, leaves every view unchanged.
         if (data != null && data.content instanceof VideoCardData) {
             VideoCardData videoCardData = (VideoCardData) data.content;
-            // Only the first two videos are shown; a shorter list is shown whole.
-            adapter.setData(videoCardData.videos.subList(0, Math.min(2, videoCardData.videos.size())));
+            bindVideos(videoCardData);
 
             imageView.setImageUrl(videoCardData.cardInfo.imageUrl, 0, false);
 
@@ -110,6 +127,44 @@
 
     }
 
+    /**
+     * New data starts from its first videos. A repeated bind of the same data keeps the videos that
+     * are showing, so a list refresh does not send the reader back to the start.
+     */
+    private void bindVideos(VideoCardData videoCardData) {
+        if (videoCardData != boundData
+                || firstVideo > videoCardData.videos.size() - VIDEOS_SHOWN) {
+            firstVideo = 0;
+        }
+        boundData = videoCardData;
+        showVideos();
+        scheduleRotation();
+    }
+
+    private void showVideos() {
+        // A list shorter than the grid is shown whole.
+        int end = Math.min(firstVideo + VIDEOS_SHOWN, boundData.videos.size());
+        adapter.setData(boundData.videos.subList(firstVideo, end));
+    }
+
+    private void showNextVideos() {
+        // The last step is shortened for an odd count, so the row never has an empty column.
+        int lastStart = boundData.videos.size() - VIDEOS_SHOWN;
+        firstVideo = firstVideo >= lastStart ? 0 : Math.min(firstVideo + VIDEOS_SHOWN, lastStart);
+        showVideos();
+    }
+
+    /**
+     * Restarts the wait for the next videos, or only ends it when the card is not on screen or has
+     * no further videos to show.
+     */
+    private void scheduleRotation() {
+        removeCallbacks(rotateTask);
+        if (windowVisible && boundData != null && boundData.videos.size() > VIDEOS_SHOWN) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.card_worldcup_video_cardview;
@@ -119,6 +174,33 @@
     public void reportExposure() {
         // Passes this view itself to the shared exposure manager.
         ExposureManager.getInstance().report((View) this);
+    }
+
+    /**
+     * Also called when the card is attached to or detached from a visible window, so the videos stop
+     * changing while the card is scrolled away or the page is in the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleRotation();
+    }
+
+    /**
+     * Holds the videos still during a touch, so a tap opens the video it was aimed at.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(rotateTask);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleRotation();
+        }
+        return handled;
     }
 
     /**
